The base fragment's lazy loading is tied to the fragment instance rather than to its view, and it ignores whether the fragment is actually shown. If a fragment goes onto the back stack and returns, it gets a fresh view, but loadData never runs for it, so the new widgets are left unfilled. A fragment that is added but hidden still loads as soon as it resumes. Loading should happen once per created view, only once the fragment is both resumed and not hidden. Subclasses also need a way to react whenever the fragment becomes shown or stops being shown.

Today the class keeps a single `isLoad` flag. `onResume` calls `tryLoad`, which runs `loadData` and sets the flag if it is still false. Nothing ever sets the flag back to false. The header comment states the contract plainly: loadData runs on the first onResume and not again for the same instance. The `root` field is set in `onCreateView` and never cleared. `getViewById` and `getRoot` therefore keep handing out the old view after the fragment's view has been torn down.

That is a mismatch with how fragments live. A fragment can outlive its view. This happens when it is replaced with addToBackStack, and in some pager setups. When it comes back, `onCreateView` inflates a fresh layout and `onViewCreated` runs all the binding hooks again, so subclasses bind their widgets to the new view. `onResume` then finds `isLoad` already true and skips `loadData`. Whatever loadData normally puts into the widgets never reaches the new ones. Between the view being destroyed and recreated, `root` also still points at a detached view.

The second gap is visibility. Fragments shown and hidden with hide/show transactions all reach the resumed state, hidden or not. The base class treats onResume as "the user can see this". So every hidden fragment in such a container runs `loadData` immediately, which defeats the point of loading lazily. When a hidden fragment is later shown, the only callback it gets is `onHiddenChanged(false)`, which the base class does not handle at all.

I want one notion of "shown to the user": resumed and not hidden. I will keep it in a private boolean and route every transition through a single dispatch method. `onResume` reports `!isHidden()`. `onPause` reports false. `onHiddenChanged` reports `!hidden && isResumed()`. That check matters, because onHiddenChanged can fire for a fragment that is not resumed, and that must not count as shown. The dispatch method returns early if the value did not change, so overlapping callbacks cannot fire anything twice. On a change to true it calls `tryLoad` first and then a new empty hook, `onFragmentVisible`. On a change to false it calls `onFragmentInvisible`. Loading comes before the visible hook so a subclass can rely on loaded data inside that hook.

For the view lifetime, I will override `onDestroyView`. It reports invisible, clears `root`, and resets `isLoad` before calling super. Normally `onPause` has already marked the fragment invisible by then, and the early return makes the repeat harmless. Resetting `isLoad` there is what gives "once per created view". Clearing `root` makes `getViewById` return null once the view is gone, instead of searching a dead view tree. `tryLoad` will also require `root != null`. Every instance inflates a layout, so this should hold whenever the fragment is resumed, but it keeps loadData from ever running against a missing view.

I considered simpler options. One was resetting `isLoad` in `onCreateView` instead of `onDestroyView`. It would fix the back-stack case, but `root` would still linger and there would be no natural place for the invisible signal. Another was dropping the flag and loading on every onResume. That turns lazy loading into reloading after every app switch or screen-off. A third was the deprecated `setUserVisibleHint`. It only applies to old pager adapters and does not cover hide/show, whereas onResume/onPause plus onHiddenChanged cover both current pager behaviours and plain transactions.

The retry behaviour of the existing comment stays. `isLoad` is still set only after `loadData` returns, so an exception leaves it false. The visibility flag, however, has already flipped to true by then. The retry now happens the next time the fragment becomes shown, not on any onResume, so I will reword that comment. `onFragmentVisible` is skipped when loadData throws, because the exception propagates out of the dispatch method. That seems right, since the fragment did not finish becoming usable.

Example one: fragment A is shown, then replaced by B with addToBackStack, and the user presses back. Under the present lines, A's `onResume` runs `tryLoad`, sees `isLoad` true and returns, so the recreated view gets no loadData. Under the new lines, `onDestroyView` set `isLoad` to false and `root` to null. The back navigation inflates a new `root`, and `onResume` dispatches true. `tryLoad` sees `isLoad` false and `root` non-null, so loadData runs once and `onFragmentVisible` follows.

Example two: a container adds fragments X and Y and hides Y. Both resume. Today both run loadData at that moment. With the change, X dispatches true and loads. Y dispatches `!isHidden()`, which is false and equals the initial value, so nothing happens. Later a show transaction calls `onHiddenChanged(false)` while Y is resumed. Y then dispatches true and loads for the first time. Hiding X again calls `onFragmentInvisible`, and showing it again calls `onFragmentVisible` without reloading, because `isLoad` is still true for its current view.

Callers keep compiling and behave the same during binding. The subclass that fetches its widgets through `getRoot()` and `getViewById` does so in `bindViews` and `bindClick`, which run inside `onViewCreated`, where `root` is set. That subclass also calls `loadData` itself from `initClick`. It already ran twice on first creation, once from there and once from onResume, and it will now do the same after each view recreation. This is probably fine for it, but it is worth checking. The behaviour a caller will notice is that a fragment resumed while hidden no longer loads until it is shown. It also loads again whenever its view is rebuilt, and `getRoot`/`getViewById` return null after `onDestroyView`. The header comment and the comment in `getViewById` need updating to say all of this.

A test should pin down several things. There should be exactly one loadData per created view when the fragment is resumed, paused and resumed again. It should run again after onDestroyView and a new onCreateView. There should be no loadData while resumed but hidden, and one upon showing. The visible and invisible hooks should alternate strictly, with no duplicates, when onPause and onHiddenChanged(true) both arrive. getViewById should return null after the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the layout given by getContentId, then runs a fixed sequence of
  * hooks once the view exists: initData, bindViews, bindClick, initWidget, initClick and
- * processLogic, all empty by default. loadData runs lazily on the first onResume and not again for
- * the same instance. Rx subscriptions registered through addDisposable are cleared when the
- * fragment detaches.
+ * processLogic, all empty by default. loadData runs lazily the first time the fragment is both
+ * resumed and not hidden, once per created view: when the view is destroyed and created again
+ * (for example when coming back from the back stack) it runs once more for the new view.
+ * onFragmentVisible and onFragmentInvisible report every change in whether the fragment is shown
+ * to the user, counting both pause/resume and hide/show transactions. Rx subscriptions registered
+ * through addDisposable are cleared when the fragment detaches.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove;
 
@@ -23,6 +26,8 @@
     protected CompositeDisposable mDisposable;
     private View root = null;
     private boolean isLoad;
+    // True while the fragment is resumed and not hidden.
+    private boolean isUserVisible;
 
     /**
      * Creates the CompositeDisposable on first use, so mDisposable stays null until something has
@@ -78,6 +83,16 @@
     public abstract void loadData();
 
     @Override
+    public void onDestroyView() {
+        // The view is gone: report it as not shown, forget the old root and allow loadData to run
+        // again for the next view this instance creates.
+        dispatchVisibility(false);
+        root = null;
+        isLoad = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // clear() disposes the held subscriptions but keeps the container usable, unlike
@@ -91,8 +106,8 @@
 
     @SuppressWarnings("unchecked")
     protected <VT extends View> VT getViewById(int id) {
-        // Returns null before onCreateView has stored root, so lookups from constructors or
-        // onCreate find nothing.
+        // Returns null before onCreateView has stored root and after onDestroyView has released
+        // it, so lookups from constructors, onCreate or a destroyed view find nothing.
         if (root == null) {
             return null;
         } else {
@@ -107,13 +122,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLoad();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onHiddenChanged also fires for fragments that are not resumed; only a resumed one
+        // counts as shown.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return isUserVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes shown, after loadData when that is due.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            tryLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     private void tryLoad() {
         // isLoad is set only after loadData returns, so an exception in loadData leaves it false
-        // and the next onResume tries again.
-        if (!isLoad) {
+        // and the next time the fragment is shown it tries again. Without a view there is nothing
+        // to fill, so nothing is loaded then.
+        if (!isLoad && root != null) {
             loadData();
             isLoad = true;
         }
